The app-open test covers only one path: a held ad that is either fresh or stale, checked in a single long method. Two app-start situations are never checked. One is a start with no ad held at all, which should begin a new load. The other is a start while another ad is already on screen, where a fresh ad should be kept for later instead of shown or dropped. The suite should cover both as separate cases. Each case should also find the manager that belongs to its own run, so that adding tests cannot make them interfere.

Today the class holds one test. It clears the static `AppOpenManager.isShowingAd` and builds a `Thankyou_act` with `setup()`. It then picks the manager out of `ProcessLifecycleOwner.sInstance.mRegistry.observers` by taking the first observer that is an `AppOpenManager`. After that it runs a fixed story. A held ad one minute short of four hours old is shown on restart. It is not shown again while on screen, and dismissal clears it. An ad one minute past four hours is not shown, and the restart replaces `loadCallback`.

Two app-start branches have no check. In the first, nothing is held. In the second, `isShowingAd` is already true when a fresh ad is held. The first is the path most real starts take. The second guards against stacking two full-screen ads. It also decides whether the waiting ad survives until the next start or is thrown away.

Adding tests exposes a weakness in how the manager is found. `ProcessLifecycleOwner.sInstance` is static. Each Robolectric test probably builds a fresh application, and so a fresh `AppOpenManager` that registers itself again. The observer list then probably grows across the run, and `findFirst()` on `instanceof AppOpenManager` alone can return a manager left over from an earlier test. With one test this never showed. With three, the result would depend on test order. I choose the manager by requiring its `currentActivity` to be the activity this test just built. A manager from an earlier application never receives callbacks for the new activity, so only the right one matches. The original `assertSame(screen.get(), manager.currentActivity)` still stands unchanged. It is now implied by the lookup, but keeping it drops no check.

The shared setup steps also repeat in every test: clear the static flag, then build and set up the activity. I move them into a `start()` helper and put the lookup in `managerFor(Activity)`. The comment about `isShowingAd` outliving a test moves with the clearing, so it stays true. An alternative is a `@Before` method with fields. That would reshape the existing test more than needed and add an import, while two small static helpers fit beside `hold` and `restart`.

The first new case sets `manager.appOpenAd` to null explicitly. I do not rely on the load started during setup never finishing. It records `loadCallback` and restarts, then expects a different callback. The existing stale case already shows that a restart without a usable ad replaces `loadCallback` even though the setup load is still pending. So there is probably no "already loading" guard that would make this case fail.

The second new case holds an ad one hour old, which is well inside the four-hour window. It sets `isShowingAd` to true after setup, so setup itself is unaffected, and restarts. For example, with the present flow a fresh ad held under `isShowingAd == true` must give `ad.shownOn == null`, and `manager.appOpenAd` must still be the same `HeldAd`. The test then clears the flag and restarts again, and now `ad.shownOn` must be `screen.get()`. Finally it reports dismissal through the kept callback and expects `manager.appOpenAd` to be null. This shows the ad waited rather than being lost.

Dismissing at the end of that case also has a practical purpose. If the shown ad stayed fresh and held, a later test's restart would still reach that old manager through the shared observer list. It would then call `show` on its stale activity. That is harmless with `HeldAd`, but it is noise I would rather not leave behind.

The flag checks need some care. `isShowingAd` is set to true only just before the first restart and cleared before the second one, and `start()` clears it again for whichever test runs next. The `HOUR` value sits comfortably inside the limit, so the case does not depend on the one-minute margins that the boundary test already pins down.

The header comment gains a sentence saying that each test builds its own activity and application and that the manager is found by the activity it tracks. Without it, a reader would wonder why the lookup filters on `currentActivity`. No production names change. Every assertion in the original test keeps its place, with the same values and the same order.

@@ -3,7 +3,9 @@
  * ProcessLifecycleOwner stub. restart takes the only activity through stop and start, so the
  * started count goes 1 to 0 to 1 and ON_START fires. hold plants a HeldAd with a back-dated
  * loadTime. HeldAd only records where it was shown and keeps the callback, so the test can report
- * showing and dismissal by hand.
+ * showing and dismissal by hand. Every test builds its own activity and so its own application
+ * and manager, while the process lifecycle owner lives for the whole run, so the manager under
+ * test is looked up by the activity it tracks rather than taken as the first one registered.
  */
 package lornetix.videomake.rmagicallysn.ackvideo.Custom;
 
@@ -48,12 +50,22 @@
         screen.pause().stop().restart().resume();
     }
 
+    private static ActivityController<Thankyou_act> start() {
+        // isShowingAd is static and outlives a test, so it is cleared first.
+        AppOpenManager.isShowingAd = false;
+        return Robolectric.buildActivity(Thankyou_act.class).setup();
+    }
+
+    private static AppOpenManager managerFor(Activity activity) {
+        return (AppOpenManager) ProcessLifecycleOwner.sInstance.mRegistry.observers.stream()
+                .filter(o -> o instanceof AppOpenManager && ((AppOpenManager) o).currentActivity == activity)
+                .findFirst().get();
+    }
+
     @Test
     public void appStartLoadsThenShowsHeldAdUntilFourHoursOld() {
-        // isShowingAd is static and outlives a test, so it is cleared first.
-        AppOpenManager.isShowingAd = false;
-        ActivityController<Thankyou_act> screen = Robolectric.buildActivity(Thankyou_act.class).setup();
-        AppOpenManager manager = (AppOpenManager) ProcessLifecycleOwner.sInstance.mRegistry.observers.stream().filter(o -> o instanceof AppOpenManager).findFirst().get();
+        ActivityController<Thankyou_act> screen = start();
+        AppOpenManager manager = managerFor(screen.get());
         assertSame(screen.get(), manager.currentActivity);
         assertNotNull(manager.loadCallback);
         // One minute short of four hours counts as fresh, so the restart shows the ad. One minute
@@ -74,4 +86,33 @@
         assertNull(ad.shownOn);
         assertNotSame(before, manager.loadCallback);
     }
+
+    @Test
+    public void appStartWithNoHeldAdLoadsAgain() {
+        ActivityController<Thankyou_act> screen = start();
+        AppOpenManager manager = managerFor(screen.get());
+        manager.appOpenAd = null;
+        Object before = manager.loadCallback;
+        restart(screen);
+        assertNotNull(manager.loadCallback);
+        assertNotSame(before, manager.loadCallback);
+    }
+
+    @Test
+    public void freshAdWaitsWhileAnotherAdIsShowing() {
+        ActivityController<Thankyou_act> screen = start();
+        AppOpenManager manager = managerFor(screen.get());
+        HeldAd ad = hold(manager, HOUR);
+        // Another ad is on screen, so the fresh one is kept, not shown over it.
+        AppOpenManager.isShowingAd = true;
+        restart(screen);
+        assertNull(ad.shownOn);
+        assertSame(ad, manager.appOpenAd);
+        AppOpenManager.isShowingAd = false;
+        restart(screen);
+        assertSame(screen.get(), ad.shownOn);
+        ad.callback.onAdDismissedFullScreenContent();
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+    }
 }
